The message dialog keeps its done and cancel listeners only on the fragment instance. When the system recreates the fragment, for example after rotation or after the process is restored, those listeners are gone. The dialog then comes back with its cancel button hidden, and the done button only closes it, so the caller's action is silently lost. After recreation, the dialog should still show the cancel button it had. Both buttons should report clicks to the hosting parent fragment or activity, so the screen can still react. Dialogs that never had listeners should behave exactly as they do today.

Today the dialog gets its behaviour from two places. Title, message and button labels go into the argument Bundle. The two click listeners sit in the public fields onDoneListener and onCancelListener. The comment above those fields already admits the gap: a fragment rebuilt from its arguments alone has no listeners. The fragment manager restores a showing DialogFragment after a configuration change or process death by building a fresh instance and handing it the old arguments. So the restored dialog has its texts and nothing else.

Two concrete symptoms follow from the lines in onViewCreated. First, the cancel button is made visible only inside the branch taken when onCancelListener is non-null. After recreation the field is null, so the button falls back to whatever visibility the layout gives it, which is probably hidden. A dialog that offered the user a choice now offers none. Second, the done handler dismisses and then calls onDoneListener only if it is non-null. After recreation the click closes the dialog and nothing else happens. Because the dialog is deliberately not cancelable, these buttons are the only way out, so the user's decision vanishes without any trace.

A listener is an arbitrary object and cannot go into a Bundle, so I cannot just persist it. What I can persist is the fact that a listener existed. I can also give the code that survives recreation a way to receive the click: the parent fragment or the activity. Both are recreated by the system too, and they are the objects that originally built the listeners. That is the usual pattern for DialogFragment callbacks. So the plan has two parts. First, remember in the saved instance state whether a done action and a cancel action were present. Second, add a small public callback interface a host can implement, which the dialog uses whenever a remembered action has no live listener.

I weighed putting the flags in the arguments inside Companion.create instead. That misses dialogs built by hand. One screen does exactly that: it calls new MessageDialog() and assigns onDoneListener and onCancelListener directly, with no arguments at all. Saving the flags in onSaveInstanceState covers both construction paths. It also needs no change to the argument keys that onViewCreated's containsKey checks depend on. I also rejected retaining the fragment instance across configuration changes. It does nothing for process death and is deprecated in the fragment library.

The flags live in two private booleans, hasDoneAction and hasCancelAction. At the top of onViewCreated, each becomes true if the matching listener field is set now, or if savedInstanceState says it was set before. onSaveInstanceState writes both flags back. It ORs in the listener fields as well, so the answer is right even if state is saved before the view is ever created. The saved value is also carried forward: on a second rotation the listener fields are still null, but the booleans read from the first restore keep the flag alive.

The done handler keeps its order: dismiss first, then the live listener if there is one. Only when there is no live listener and hasDoneAction is true does it hand the click to the host. The new dispatchToHost helper first checks getParentFragment() and then getActivity() for the interface, and passes the dialog itself, the clicked view and whether it was the done button. Passing the dialog lets a host with several dialogs tell them apart through getTag(). If no host implements the interface, the click just closes the dialog, which is exactly what happens today.

For cancel, the visibility condition becomes hasCancelAction. When a live cancelListener exists, the button is still wired with DismissingClickListener exactly as now. That helper probably dismisses and then runs the listener, as the file's header describes. When only the remembered flag exists, the button gets an anonymous listener that dismisses and dispatches to the host with done set to false. Since hasCancelAction is always true when onCancelListener is non-null, the first-run path keeps the same visibility and the same listener object type as before.

A subtle point is calling the host after dismiss(). dismiss() commits the removal transaction rather than executing it immediately, so the fragment is still attached when the next line runs, and getActivity() still returns the activity. The existing listener path already relies on the same ordering, so the new path behaves the same way.

Here is the common case from the base activity. Companion.create is called with mask 48, which sets bits 16 and 32, so both listeners are cleared. Today and afterwards, hasDoneAction and hasCancelAction are false and both saved flags are false. After recreation the dialog looks the same, and done only closes it. Nothing reaches a host, even one that happens to implement the interface. That matters, because an unrelated activity must not start receiving clicks from informational dialogs.

Now the hand-built dialog on the home screen, which sets both listeners. On first display nothing changes: the cancel button becomes visible and wired through DismissingClickListener, and done calls its listener. After a rotation, today the cancel button is not made visible and done merely closes. With the new lines, both flags come back true from savedInstanceState, so the cancel button is shown. Each button dismisses and then calls the host's callback, with done true for the done button and false for cancel. Whether that host is the parent fragment or the activity depends on which fragment manager showed the dialog. It is probably the activity's, so the activity would need to implement the interface.

The other create call, with mask 12, passes firstListener and secondListener. Bits 4 and 8 are not examined by create, so the listeners are kept, and that dialog gains the same recovery as the home screen one. Nothing about how create interprets the mask changes. I only extend its documentation to say that listeners do not survive recreation and where clicks go instead.

The comment above the listener fields is now incomplete, so I rewrite it. It should say that the listeners themselves are still not persisted, but their presence is, and what happens to clicks afterwards. The comment on the cancel branch also needs to say that a remembered action counts, not only a live listener. I also add a line to the class documentation listing the host callback next to the view ids, since that is where someone reading the dialog's contract looks first.

There are some edge cases. A restored dialog whose host does not implement the interface now shows a cancel button that just closes the dialog. I think that is better than silently hiding a choice the user was given. A host that implements the interface but receives a click for a dialog it did not create must check the tag, which is why the dialog is passed along. Nothing is stored in the arguments, so the containsKey logic for button labels is untouched.

A test should pin down three things. It should build a dialog with both listeners, recreate it through the fragment scenario, and assert that but_cancel is visible. It should have the test activity implement the callback and check that clicking but_done delivers done true and clicking but_cancel delivers false. And it should check that a dialog created with mask 48 and recreated the same way never calls the host and leaves the cancel button at its layout visibility.

@@ -29,6 +29,9 @@
  * 描述：@id/txt_message
  * 確定：@id/but_done
  * 取消：@id/but_cancel
+ * <p>
+ * 宿主回呼：a parent fragment or activity implementing {@link OnMessageDialogClickListener}
+ * receives button clicks after the system recreated the dialog and its listeners were lost.
  */
 public final class MessageDialog extends androidx.fragment.app.DialogFragment {
 
@@ -54,11 +57,35 @@
 
     /**
      * These listeners are held on this instance and not in the arguments, so a fragment rebuilt
-     * from its arguments alone has no listeners.
+     * by the system has no listeners. Whether each listener existed is kept in the saved instance
+     * state, so a rebuilt dialog still shows its cancel button and hands clicks for those actions
+     * to a host implementing {@link OnMessageDialogClickListener}.
      */
     public View.OnClickListener onDoneListener;
 
     public View.OnClickListener onCancelListener;
+
+    private static final String STATE_HAS_DONE = "messageDialog.hasDone";
+    private static final String STATE_HAS_CANCEL = "messageDialog.hasCancel";
+
+    /**
+     * Whether this dialog has a done or cancel action, either from a listener set on this
+     * instance or remembered from before the fragment was recreated.
+     */
+    private boolean hasDoneAction;
+
+    private boolean hasCancelAction;
+
+    /**
+     * 宿主回呼
+     * <p>
+     * Implemented by the parent fragment or the activity to receive clicks for actions whose
+     * listeners were lost when the system recreated the dialog. dialog.getTag() tells several
+     * dialogs apart; done is true for the done button and false for the cancel button.
+     */
+    public interface OnMessageDialogClickListener {
+        void onMessageDialogClick(MessageDialog dialog, View view, boolean done);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
+            hasDoneAction = onDoneListener != null
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DONE));
+            hasCancelAction = onCancelListener != null
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CANCEL));
             Bundle args = getArguments();
             if (args != null) {
                 TextView txt_title = (TextView) findCachedView(ViewIds.txt_title);
@@ -101,24 +132,41 @@
 
                         @Override
                         public final void onClick(View view) {
-                            // With no onDoneListener, the button only closes the dialog.
+                            // With no done action at all, the button only closes the dialog. A
+                            // remembered action without a live listener goes to the host.
                             MessageDialog.this.dismiss();
                             View.OnClickListener it = MessageDialog.this.onDoneListener;
                             if (it != null) {
                                 it.onClick(view);
+                            } else if (MessageDialog.this.hasDoneAction) {
+                                MessageDialog.this.dispatchToHost(view, true);
                             }
                         }
                     }
             );
 
             View.OnClickListener cancelListener = onCancelListener;
-            // The cancel button is made visible and wired only when a cancel listener exists.
-            // Otherwise it keeps the visibility the layout gives it.
-            if (cancelListener != null) {
+            // The cancel button is made visible and wired only when a cancel action exists, either
+            // a listener on this instance or one remembered from before the fragment was
+            // recreated. Otherwise it keeps the visibility the layout gives it.
+            if (hasCancelAction) {
                 Button but_cancel = (Button) findCachedView(ViewIds.but_cancel);
                 Intrinsics.checkExpressionValueIsNotNull(but_cancel, "but_cancel");
                 but_cancel.setVisibility(View.VISIBLE);
-                ((Button) findCachedView(ViewIds.but_cancel)).setOnClickListener(new DismissingClickListener(cancelListener, this));
+                if (cancelListener != null) {
+                    ((Button) findCachedView(ViewIds.but_cancel)).setOnClickListener(new DismissingClickListener(cancelListener, this));
+                } else {
+                    ((Button) findCachedView(ViewIds.but_cancel)).setOnClickListener(
+                            new View.OnClickListener() {
+
+                                @Override
+                                public final void onClick(View view) {
+                                    MessageDialog.this.dismiss();
+                                    MessageDialog.this.dispatchToHost(view, false);
+                                }
+                            }
+                    );
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
@@ -136,6 +184,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners can't be saved, but whether they existed can. The listener fields are checked
+        // too in case state is saved before onViewCreated has run.
+        outState.putBoolean(STATE_HAS_DONE, hasDoneAction || onDoneListener != null);
+        outState.putBoolean(STATE_HAS_CANCEL, hasCancelAction || onCancelListener != null);
+    }
+
+    /**
+     * Hands a button click to the parent fragment, or else the activity, when it implements
+     * {@link OnMessageDialogClickListener}. With no such host the click only closed the dialog.
+     */
+    private void dispatchToHost(View view, boolean done) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnMessageDialogClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMessageDialogClickListener) {
+            ((OnMessageDialogClickListener) host).onMessageDialogClick(this, view, done);
+        }
+    }
+
     /**
      * 對話框管理器
      */
@@ -145,6 +216,10 @@
 
         /**
          * 建立對話框
+         * <p>
+         * The listeners are not kept when the system recreates the dialog. Afterwards, clicks for
+         * those actions go to a parent fragment or activity implementing
+         * {@link OnMessageDialogClickListener}.
          *
          * @param title              訊息對話框標題
          * @param message            訊息對話框描述
